The live list adapter always shows its three pages in one fixed order: trailers, then live now, then playback. A screen that wants only some of these pages, or a different order, cannot have it. The title array only works if it happens to match that hard-wired order. The activity also has no way to ask which position a given page sits at, so it cannot, for example, open straight on the live-now tab. Callers should be able to say which live pages to show and in what order, and find where a page ended up. The existing three-page setup must keep working unchanged.

Today the adapter ties a page's identity to its position. getItem switches directly on position. Case 0 builds LiveListFragment.newInstance(0) for trailers, case 1 builds a LiveNowFragment, and case 2 builds LiveListFragment.newInstance(1) for playback. getCount returns tabTitle.length and getPageTitle indexes the same array. The file's header comment admits the coupling: the order of the title array must match these positions. A caller can change the titles but not the pages behind them. A two-tab screen with only "live now" and "playback" is impossible, because position 0 is always the trailer list.

I want to separate "which page" from "which position". I give the three page kinds public int constants: PAGE_TRAILER, PAGE_NOW and PAGE_PLAYBACK, with the values 0, 1 and 2. Those values are the positions they occupy today. A new constructor takes an int array of page types in page order, and getItem switches on pageTypes[position] instead of on position. The existing two-argument constructor delegates with a default array {PAGE_TRAILER, PAGE_NOW, PAGE_PLAYBACK}. So the construction the activity does now, passing getSupportFragmentManager() and the live_maintitle array, gives exactly the same fragments at the same positions.

There is another route: a constructor flag or boolean per page ("show trailers", "show playback"). That fixes the order, and it grows a parameter every time a page kind is added. An ordered array of types also covers reordering. It reads the same way as the title array it has to line up with, so the caller writes the two arrays side by side. I also considered deriving the page types from the titles, but matching on display strings would break under translation.

The callers need the position lookup. With custom orders, the activity can no longer hard-code "live now is position 1". So I add getPagePosition(pageType). It returns the first position whose type matches, or -1 when that page is not shown. A caller can then do setCurrentItem only when the result is not negative. The fragment fields stay keyed by type, not by position, so each kind is still created once and reused.

Edge cases. getItem already returns null for any position the switch does not handle, and for any exception, which is logged under tag zh. I keep that contract. A position outside the page-type array now returns null before the switch through an explicit bounds check. An unknown type value falls through the switch and also leaves null. A negative position gave null before and still does. A null page-type array is treated as the default order rather than failing later. getCount stays tabTitle.length, so the current caller's count is untouched. It remains the caller's job to pass as many titles as page types. Listing the same type twice would hand the pager one fragment instance at two positions, and FragmentPagerAdapter probably cannot handle that. I document that each type should appear at most once rather than silently copying fragments.

Examples. With the default constructor and three titles, getItem(1) reads pageTypes[1], which is PAGE_NOW, and returns the LiveNowFragment, the same as the current case 1. getItem(2) gives LiveListFragment.newInstance(1), as now. With pageTypes {PAGE_NOW, PAGE_PLAYBACK} and two titles, getCount is 2. getItem(0) is the LiveNowFragment, where today position 0 always yields the trailer list. getItem(1) is LiveListFragment.newInstance(1). getPagePosition(PAGE_TRAILER) is -1 and getPagePosition(PAGE_PLAYBACK) is 1.

Other changes: the header comment and the comment inside getItem both describe positions 0, 1 and 2 directly, and they become false. I rewrite them around page types, keeping the note that titles must follow the same order. The Chinese labels on each case stay, next to the constants that now replace the bare numbers. The field and constructor names other code might use stay the same. The two-argument constructor keeps its signature.

A test should pin down three things. The default constructor keeps the old mapping at positions 0 to 2. A custom order returns the matching fragment kinds at each position. getPagePosition returns the index for a shown type and -1 for a missing one. It should also check that a position past the type array returns null instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three pages of a tabbed live list to a ViewPager. getCount and getPageTitle read
- * the tab title array given to the constructor, and getItem maps positions 0, 1 and 2 to fragments
- * that it creates once and keeps in fields. Positions 0 and 2 both use LiveListFragment, told
- * apart by the argument 0 or 1 passed to newInstance, while position 1 uses LiveNowFragment. The
- * order of the title array must match these positions.
+ * Supplies the pages of a tabbed live list to a ViewPager. getCount and getPageTitle read the tab
+ * title array given to the constructor. Each position shows one page type: PAGE_TRAILER, PAGE_NOW
+ * or PAGE_PLAYBACK. By default positions 0, 1 and 2 show these types in that order; a second
+ * constructor takes the page types to show, in page order, each type at most once. getItem creates
+ * each fragment once and keeps it in a field. PAGE_TRAILER and PAGE_PLAYBACK both use
+ * LiveListFragment, told apart by the argument 0 or 1 passed to newInstance, while PAGE_NOW uses
+ * LiveNowFragment. The order of the title array must match the order of the page types.
  */
 package com.weldano.sunmobile.live.adapter;
 
@@ -22,14 +24,28 @@
     /**
      * Tab titles in page order; the array length is the page count.
      */
+    public static final int PAGE_TRAILER = 0;
+    public static final int PAGE_NOW = 1;
+    public static final int PAGE_PLAYBACK = 2;
+    private static final int[] DEFAULT_PAGE_TYPES = {PAGE_TRAILER, PAGE_NOW, PAGE_PLAYBACK};
+
     private String[] tabTitle;
+    /**
+     * Page type shown at each position, in page order.
+     */
+    private int[] pageTypes;
     private LiveListFragment mLiveTrailerFragment;
     private LiveNowFragment mLiveNowFramgent;
     private LiveListFragment mLivePlaybackFragment;
 
     public LiveListAdapter(FragmentManager fm, String[] tabTitle) {
+        this(fm, tabTitle, DEFAULT_PAGE_TYPES);
+    }
+
+    public LiveListAdapter(FragmentManager fm, String[] tabTitle, int[] pageTypes) {
         super(fm);
         this.tabTitle = tabTitle;
+        this.pageTypes = pageTypes != null ? pageTypes : DEFAULT_PAGE_TYPES;
     }
 
     @Override
@@ -39,26 +55,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position other than 0, 1 or 2, and also when creating a fragment
-        // throws; in that case the exception is only logged under tag zh.
+        // Stays null for a position outside the page types, for an unknown page type, and also
+        // when creating a fragment throws; in that case the exception is only logged under tag zh.
         Fragment fragment = null;
+        if (position < 0 || position >= pageTypes.length) {
+            return fragment;
+        }
         try {
-            switch (position) {
-                case 0:
+            switch (pageTypes[position]) {
+                case PAGE_TRAILER:
                     // 预告直播
                     if (mLiveTrailerFragment == null) {
                         mLiveTrailerFragment = LiveListFragment.newInstance(0);
                     }
                     fragment = mLiveTrailerFragment;
                     break;
-                case 1:
+                case PAGE_NOW:
                     // 正在直播
                     if (mLiveNowFramgent == null) {
                         mLiveNowFramgent = new LiveNowFragment();
                     }
                     fragment = mLiveNowFramgent;
                     break;
-                case 2:
+                case PAGE_PLAYBACK:
                     // 直播回放
                     if (mLivePlaybackFragment == null) {
                         mLivePlaybackFragment = LiveListFragment.newInstance(1);
@@ -77,5 +96,17 @@
         return tabTitle[position];
     }
 
+    /**
+     * Returns the position of the first page showing the given page type, or -1 if none does.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
